The adapter can only show rows that come from its data list. A paged screen that appends data has no way to show a loading indicator or an end-of-list hint below the last row, short of putting a fake model into the list. Let a screen give the adapter one footer view that always sits after the last model, and let it be replaced or removed at any time. The footer must not trigger item or child listeners or reach fillData, and model positions must not shift. The item count includes the footer while one is set; adapters without one behave as today.

The adapter equates a row with a model. getItemCount returns mDatas.size(), or zero for a null list, and onBindViewHolder hands every position straight to getItem and then to fillData. Nothing in that path admits a row without a model, so a loading indicator or an end-of-list hint has nowhere to live inside the list.

The need is real for this class, because appending is one of its main jobs. The header comment describes range inserts for appends, and the message screens in the program call addMoreDatas with the messages they receive. Today such a screen would have to add a dummy model, which every fillData would then have to recognise and every consumer of getDatas would have to skip.

I want one row that belongs to the adapter and not to the data. I limit it to the end of the list on purpose. A header would push every model down by one, so the positions given to listeners, getItem and removeItem would stop matching mDatas unless each were translated. A row after the last model leaves the position of every model exactly equal to its index, and the notifications described in the header comment keep pointing at the right rows.

The count is the first thing to change. I split the null-safe size into a private getDataCount and let getItemCount add one when a footer is set. With ten models and no footer the present code gives 10, and the new code also gives 10. With ten models and a footer it gives 11, and the footer's position is 10. With a null or empty list and a footer it gives 1, with the footer at position 0.

That larger count is visible to callers, so the task states it. FuelAdapter derives its number of rows from getItemCount; since it sets no footer, its arithmetic stays as it is. A screen that sets a footer and also uses the count to decide whether the list is empty should look at getDatas instead, and the comment on the setter says so.

RecyclerView tells kinds of rows apart by view type, so I override getItemViewType to return a reserved value for the footer position and the inherited result otherwise. I take Integer.MIN_VALUE because subclasses probably use small constants or layout ids, and neither comes near it. RecordAdapter overrides getItemViewResId, so it probably overrides getItemViewType too. Such an override still compiles and still works without a footer. If that adapter wants one, its override has to pass the footer position on to super, and the comment on the method spells this out.

For position 10 with ten models, the present onBindViewHolder would call getItem(10), and the list would throw an index error, but the count of 10 means RecyclerView never asks for it. Once the count is 11 it does ask, so binding has to branch before getItem. I branch on the holder's view type and not on the position, because what matters there is whether the holder is a footer container. If a subclass has given that row a different type, the index error then shows the mistake instead of the footer being pushed into an ordinary item view.

Creation branches as well. The footer never goes through getItemViewResId, because the caller supplies a ready view, and it returns before any item wiring or setItemChildListener. A tap on it therefore reaches none of the adapter's listeners, and no caller receives a position with no model behind it. Listeners that the caller puts on the footer view itself, such as a tap to retry, keep working because nothing in this class replaces them.

I do not make the caller's view the item view of the holder. RecyclerView may create a second holder of the same type while the first is still animating or sitting in its pool, and a single view cannot be the root of both. Instead each footer holder owns a plain FrameLayout, and binding moves the one footer view into the container being bound. If the view is already there, binding does nothing, so repeated binds do not cause extra layout work.

The container needs sensible layout parameters. In a vertical list it fills the width and wraps its height. In a horizontal list those would be wrong, since a footer as wide as the screen would look like an extra page, so there the width wraps and the height fills. The layout manager's canScrollHorizontally answers that question when the holder is created.

A grid is the case I leave to the screen. By default the footer takes one cell, like any other row. The adapter could install its own span lookup, but that would overwrite one the screen has set, and the layout manager may be assigned after the adapter. I make isFooterPosition public so that a screen's own lookup can give that row the full span.

The setter covers four transitions. Passing the view already in use returns at once, which includes passing null when there is none. Going from none to a view sends an insert at the data count, going from a view to none sends a remove at the same position, and swapping one for another sends a change. The field is updated before the notification so that the count already agrees with it. The old view is detached from its container, because otherwise a caller that puts it somewhere else would be told that it already has a parent.

One situation deserves a check on a device. If only the footer is on screen and the first page arrives through an append, the layout manager probably keeps the footer as its anchor, and the list may open near its end. Loading the first page with setDatas, which refreshes everything, should avoid that. I do not change the append for this, because its notification is correct and existing callers depend on it.

A test should pin the count and the view type for zero and ten models, with and without a footer, and check that getItem still returns the same model for each index. It should bind the footer row and confirm that fillData is not called, and click it and confirm that the item listener stays silent. It should also observe the adapter through set, swap and remove with ten models, expecting an insert, a change and a remove at position 10, and check that the removed view has no parent afterwards. Binding the footer into a second container should leave the first one empty.

@@ -5,6 +5,9 @@
  * at any time, even after holders exist. onBindViewHolder passes each model to the subclass's
  * fillData. The data methods change mDatas and send matching notifications: a full refresh for
  * replacement, range inserts for appends, a single remove for removal.
+ * An optional footer view takes one extra row after the last model. It has its own view type, gets
+ * none of the item wiring above and never reaches fillData, so the position of a model always
+ * equals its index in mDatas.
  */
 package com.dalrania.rvhelpperlib.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +26,9 @@
  * 注册需要点击/长按的子控件。Item 和子控件的点击、长按通过监听器回调给使用者。
  */
 public abstract class RecyclerViewAdapter<M> extends RecyclerView.Adapter<RecyclerViewAdapter.RecyclerViewHolder> {
+    /** footer 专用的 viewType，子类不要使用这个值 */
+    private static final int FOOTER_VIEW_TYPE = Integer.MIN_VALUE;
+
     protected final int mItemLayoutId;
     protected Context mContext;
     protected List<M> mDatas;
@@ -30,6 +37,8 @@
     protected OnRVItemLongClickListener mOnRVItemLongClickListener;
     protected OnItemChildClickListener mOnItemChildClickListener;
     protected OnItemChildLongClickListener mOnItemChildLongClickListener;
+    /** 显示在最后一条数据之后的 footer，没有时为 null */
+    private View mFooterView;
 
     /**
      * Takes the context from the RecyclerView and keeps the view in mRecyclerView for subclasses.
@@ -52,12 +61,35 @@
 
     @Override
     public int getItemCount() {
+        // The footer, when set, takes one row after the models.
+        return mFooterView == null ? getDataCount() : getDataCount() + 1;
+    }
+
+    /** 数据条数，不包含 footer */
+    private int getDataCount() {
         // A null list counts as empty.
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * 子类重写时，如果使用了 footer，对 isFooterPosition 为 true 的位置必须返回 super 的结果
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? FOOTER_VIEW_TYPE : super.getItemViewType(position);
+    }
+
+    /** 该位置是否为 footer；网格布局可在自己的 SpanSizeLookup 中用它让 footer 占满一行 */
+    public boolean isFooterPosition(int position) {
+        return mFooterView != null && position == getDataCount();
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == FOOTER_VIEW_TYPE) {
+            // The footer is no item: no layout to inflate and no listeners to wire.
+            return createFooterViewHolder(parent);
+        }
         // Inflates against the parent for its LayoutParams without attaching the view, since
         // RecyclerView attaches item views itself.
         View itemView = LayoutInflater.from(mContext).inflate(getItemViewResId(viewType), parent, false);
@@ -89,6 +121,19 @@
         return holder;
     }
 
+    /** 创建 footer 的容器，footer 本身在绑定时才放进去 */
+    private RecyclerViewHolder createFooterViewHolder(ViewGroup parent) {
+        // RecyclerView may hold several footer holders at once (animations, recycling), while there
+        // is only one footer view, so each holder gets a container of its own.
+        FrameLayout container = new FrameLayout(mContext);
+        // Fills the list across the scroll direction and wraps the footer along it.
+        boolean horizontal = ((RecyclerView) parent).getLayoutManager().canScrollHorizontally();
+        int width = horizontal ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = horizontal ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        container.setLayoutParams(new RecyclerView.LayoutParams(width, height));
+        return new RecyclerViewHolder(new ViewHolderHelper(parent, container), container);
+    }
+
     /** 创建Item的 ViewHolderHelper，同一家族的其他适配器可换成自己的子类 */
     protected ViewHolderHelper createViewHolderHelper(ViewGroup parent, View itemView) {
         return new ViewHolderHelper(parent, itemView);
@@ -96,8 +141,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
+        if (holder.getItemViewType() == FOOTER_VIEW_TYPE) {
+            // The footer has no model.
+            bindFooterView((ViewGroup) holder.itemView);
+            return;
+        }
         // getItem does no bounds checking, so the position must be inside mDatas.
         fillData(holder.getViewHolderHelper(), position, getItem(position));
+    }
+
+    /** 把当前的 footer 移到正在绑定的容器中 */
+    private void bindFooterView(ViewGroup container) {
+        if (mFooterView.getParent() != container) {
+            detachFromParent(mFooterView);
+            // A recycled container may still hold something else.
+            container.removeAllViews();
+            container.addView(mFooterView);
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
     }
 
     /** 为Item中的子控件注册点击/长按事件，需要时子类重写 */
@@ -158,6 +225,37 @@
         notifyItemRemoved(position);
     }
 
+    /** 当前的 footer，没有时返回 null */
+    public View getFooterView() {
+        return mFooterView;
+    }
+
+    /**
+     * 设置显示在最后一条数据之后的 footer（如加载中、没有更多），传 null 时移除。
+     * footer 不触发Item和子控件的监听器，需要点击时直接在 footer 上设置。
+     * 设置后 getItemCount 会多 1，判断有没有数据请用 getDatas。
+     */
+    public void setFooterView(View footerView) {
+        if (footerView == mFooterView) {
+            return;
+        }
+        View oldFooterView = mFooterView;
+        // Updated before notifying, so that getItemCount already matches the notification.
+        mFooterView = footerView;
+        int footerPosition = getDataCount();
+        if (oldFooterView == null) {
+            notifyItemInserted(footerPosition);
+            return;
+        }
+        // Frees the old view, so that the caller can use it elsewhere.
+        detachFromParent(oldFooterView);
+        if (footerView == null) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     public void setOnRVItemClickListener(OnRVItemClickListener onRVItemClickListener) {
         mOnRVItemClickListener = onRVItemClickListener;
     }
